A topic comment can only be submitted together with coordinates. Someone whose position is unknown, or who does not want to share it, ends up posting a longitude and latitude of 0.0, which is a real point on the map and cannot be told apart from a genuine reading. Please make it possible to submit a comment with no location, in which case neither coordinate is sent. It should also be possible to supply the location after the request is created, and to ask whether it has one. Callers that pass coordinates today must send exactly what they send now.

The constructor takes a city, topic, text, image string, reference id and two primitive doubles, and keeps them as given. Because lng and lat are primitives, they have no way to say "nothing here". A caller without a position still has to put some number in both arguments, and zero is the obvious one. The request then treats that zero as a measurement.

The form building confirms it. The lng and lat pairs are added unconditionally after refId, and each goes through String.valueOf. The comment there even says that an unset coordinate becomes "0.0". So the class already knows the situation exists, but it reports it as a point in the sea off West Africa. Whatever reads the comment later has no reliable way to separate that from someone who really is at those coordinates.

Take a request with refId 0 and no known position, for which the caller passes 0 and 0. Today the form ends in refId=0&lng=0.0&lat=0.0. If the same comment is created without a location, it should end in refId=0 and carry five fields instead of seven. With lng 116.4 and lat 39.9, the form ends in refId=0&lng=116.4&lat=39.9 today, and it has to keep ending that way.

The tempting shortcut is to skip the two fields whenever both are 0.0. I reject it because it changes what existing callers send, and it only moves the ambiguity: a genuine 0.0, 0.0 would silently vanish. NaN as a marker is no better, since String.valueOf writes it as "NaN" today and the convention would be hidden from callers. Turning the public fields into Double would make absence natural, but other code may read or assign them as primitives, and an unboxed null would then fail at a distance.

So the absence becomes a separate fact about the request. A second constructor with the same first five arguments and no coordinates expresses it where the request is created, and nobody has to know a magic value. Five arguments against seven also means the two constructors cannot be confused during overload resolution, so existing calls keep resolving as they do.

The polarity of the flag matters more than it looks. The existing constructor can return early when PatchProxy reports a patch, which leaves every field at its default. If I kept a boolean meaning "has a location", that early return would leave it false and the request would drop fields it sends today as 0.0. With locationOmitted, the default of false means "send them", so that path keeps its present result and the existing constructor needs no new assignment. I note this in the comment beside the early return, because someone tidying the name later could easily undo it.

The short constructor delegates to the long one with 0.0 for both coordinates and then raises the flag. The flag is set after the delegated call has finished, so it holds even if that call returned early. I do not add a PatchProxy block to the new members. The hexadecimal identifiers in the existing blocks are probably assigned by tooling, and making one up by hand would be wrong. It is worth checking that the build is happy with members that have none.

A position often arrives later than the text, so a request created without one should be able to gain one. The fields lng and lat are public, but writing to them cannot clear a private flag, and the values would then be ignored without any sign. A setLocation method that takes both numbers and clears the flag closes that gap, and it makes it hard to set only half a position. Its comment warns that direct assignment does not have the same effect. For a request created with coordinates, direct assignment keeps working as it does now, since the flag is already false.

A small hasLocation method answers the question for callers, and the form building uses it as well, so there is one definition of the condition. I leave out a way to remove a location again: a caller who decides against sharing can create the request without one, and nothing here suggests a need for more.

The place where the fields are dropped is important. The comment above the list says it serves both the encoded body and getHeaderPairs, and that a field must be added before the entity is built to count in both. The same holds for leaving one out. I therefore make the decision while the list is being filled, so the body and the headers are derived from the same five or seven pairs. The order of the remaining fields does not move, because lng and lat are already last.

One thing still has to be checked outside this class: whether the server accepts a comment with lng and lat missing. It probably does, or can be made to, but I cannot settle that from these lines. The risk is confined to callers that opt in, as nothing changes for anyone using the seven-argument constructor. Several comments also need correcting, notably the opening one, which promises seven fields in every case.

Tests should read the entity of the produced request. One pins the seven fields and their order for 116.4 and 39.9. One passes 0 and 0 explicitly and expects both "0.0" values to remain, which guards against the shortcut I rejected. One uses the short constructor and expects five fields with neither lng nor lat, and hasLocation returning false. A last one calls setLocation on such a request and expects all seven fields again, with hasLocation returning true.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a topic as a URL-encoded form and declares the reply a TopicComment. The
- * constructor captures the city, topic, text, image string, reference id and coordinates.
- * getHttpUriRequest turns them into seven form fields encoded as UTF-8, and passes that same field
- * list with the account token to ApiUtils.getHeaderPairs, so the headers come from exactly what is
- * sent. The local-store methods report no local data and keep nothing.
+ * constructors capture the city, topic, text, image string, reference id and, if there is one, the
+ * location. getHttpUriRequest turns them into seven form fields encoded as UTF-8, or five when the
+ * comment has no location, and passes that same field list with the account token to
+ * ApiUtils.getHeaderPairs, so the headers come from exactly what is sent. The local-store methods
+ * report no local data and keep nothing.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -44,12 +45,20 @@
     public double lat;
 
     /**
-     * All seven values are kept as given; no range or null checks are made here.
+     * True when the comment goes out without the lng and lat fields. The default, false, sends
+     * them, so only a request built without a location leaves them out.
+     */
+    private boolean locationOmitted;
+
+    /**
+     * All seven values are kept as given; no range or null checks are made here. Coordinates of 0
+     * count as a location and are sent; use the constructor without them when there is none.
      */
     public TopicCommentSubmitRequest(long cityId, long topicId, String text,
                                      String images, long refId, double lng, double lat) {
         // Primitives are boxed for PatchProxy; when it reports a patch the method returns before
-        // the assignments, so the fields keep their defaults, 0, 0.0 or null.
+        // the assignments, so the fields keep their defaults, 0, 0.0 or null. locationOmitted is
+        // left at false on both paths; the constructor without a location raises it afterwards.
         Object[] objArr = {cityId, topicId, text, images, refId, lng, lat};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "328ac8c3c0571935b37e8b2cd8a74a68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "328ac8c3c0571935b37e8b2cd8a74a68");
@@ -65,6 +74,34 @@
         this.lat = lat;
     }
 
+    /**
+     * For a comment whose position is unknown or not to be shared. The request then has no lng and
+     * lat fields at all, instead of claiming the point 0.0, 0.0.
+     */
+    public TopicCommentSubmitRequest(long cityId, long topicId, String text,
+                                     String images, long refId) {
+        this(cityId, topicId, text, images, refId, 0.0, 0.0);
+        this.locationOmitted = true;
+    }
+
+    /**
+     * Gives the comment a location, or replaces the one it has. The values are read when
+     * getHttpUriRequest runs, so call this before then. Assigning lng and lat directly is not
+     * enough for a request built without a location: the two fields would still be left out.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        this.locationOmitted = false;
+    }
+
+    /**
+     * Whether the lng and lat fields are part of the submitted form.
+     */
+    public boolean hasLocation() {
+        return !locationOmitted;
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         Object[] objArr = new Object[0];
@@ -75,7 +112,7 @@
         HttpPost request = new HttpPost(apiProvider.get("drarevel_sns") + TOPIC_COMMENT_SUBMIT_URL);
         // Field order here is the order in the encoded body and in the list given to
         // getHeaderPairs; a new field must be added before the entity is built to be both sent and
-        // covered by the headers.
+        // covered by the headers, and an optional field must be left out before that point too.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(cityId)));
         nameValuePairs.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
@@ -83,10 +120,12 @@
         nameValuePairs.add(new BasicNameValuePair("images",
                 images));
         nameValuePairs.add(new BasicNameValuePair("refId", String.valueOf(refId)));
-        // Doubles are written by String.valueOf, so 116.4 becomes "116.4" and an unset coordinate
-        // becomes "0.0".
-        nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-        nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+        // Without a location neither coordinate is sent. Otherwise doubles are written by
+        // String.valueOf, so 116.4 becomes "116.4" and a coordinate of 0 becomes "0.0".
+        if (hasLocation()) {
+            nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
+            nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+        }
         UrlEncodedFormEntity reqEntity = null;
         try {
             reqEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
